The investment record bean keeps `periods` and `assignmentPeriod` as strings, while rate, principal and the amounts are already numbers. Every screen that wants the period as a number has to parse it on its own. Each of those screens also has to decide separately what to do when the value is null, blank, padded with spaces or not numeric at all. A plain parse throws on any of those.

The record should offer a safe whole-number reading of both period strings, with a caller-chosen fallback, and a way to ask whether `periods` holds a usable number. The stored string values and their existing accessors must stay exactly as they are.

The bean is a pure holder. The `periods` field comment says outright that callers must parse it before using it as a number. `assignmentPeriod` is also a String, and it starts as an empty string rather than null. One list screen reads `getPeriods()` into a local String, and another reads `getAssignmentPeriod()` into its period text. Any place that wants to compare or compute with these values has to call `Integer.parseInt` itself.

Done that way, three things break. A null period gives a NumberFormatException. So does the empty default of `assignmentPeriod`. So does a value with stray whitespace such as " 6 ". Put plainly, the knowledge of what a period string may look like sits in the wrong place. The record knows its own field defaults, so the record is where a tolerant reading belongs.

I am adding a whole-number reader for each of the two period strings. Each reader takes a fallback value from the caller. I am also adding a boolean that says whether `periods` parses at all. All of them go through one private static helper. The helper returns an Integer, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. The public readers turn that null into the caller's fallback. The boolean only checks for non-null.

Using null inside the helper avoids a sentinel value. A version built on a magic fallback such as `Integer.MIN_VALUE` could not tell a real stored "-2147483648" apart from a failed parse.

I considered two other approaches. One is to change `periods` to an int, matching how `rate` and `principal` are doubles. That would change the field's type, break `getPeriods()` for the caller that stores it in a String, and change the JSON mapping the model probably relies on. The other is to return a boxed Integer that may be null. That just moves the null check back onto every caller, and the file's own comments already warn about unboxing a stored null. A caller-supplied default keeps the result primitive and explicit.

I keep parsing strict. Only an optionally signed run of digits counts, after trimming. Here are some examples, comparing today's raw parse with the new readers given a fallback of 0:
- "12": today gives 12, and so do the new readers.
- " 6 ": `Integer.parseInt` throws today, and the new readers return 6.
- "12 months", "3.5" or an empty string: a raw parse throws today, and the new readers return 0, with the boolean false.
- Null: the new readers return the fallback.
- A freshly built record: the `assignmentPeriod` reader returns the fallback, because the field starts as "".

I deliberately do not strip unit suffixes or round decimals. Guessing at formats would hide bad data rather than report it through the fallback.

Serialization is the subtle part. The class declares no serialVersionUID, and the JVM's default computation covers the non-private methods as well as the fields. New public methods therefore change the computed value, just as a new field would. The class comment currently speaks only of fields, so I am correcting it to say that non-private methods count too. I keep the helper private and static so it stays out of that hash. Records are probably only handed between screens inside one running app, where both sides share the same class. Still, it has to be checked that no saved copy of a serialized record outlives an app update.

The readers are named with an "AsInt" suffix and take a parameter, so they are not plain bean getters. The model is probably filled by a field-based JSON mapper, so the new methods should not add or rename any mapped property. The existing `getPeriods`, `setPeriods`, `getAssignmentPeriod` and `setAssignmentPeriod` stay untouched, and so does every value they return.

Several comments need mending because they stop being true. The file header says the class has "no logic", which will no longer hold. The `periods` comment says callers must parse the value themselves. The `assignmentPeriod` comment should mention that the empty default reads as the fallback, not as a number. I am updating all of them, together with the serialVersionUID note.

A unit test should pin down several cases:
- Plain digits parse.
- Surrounding whitespace is ignored.
- Null, the empty string, a value with a unit suffix and a decimal all yield the supplied fallback, and the boolean reports false for them.
- A negative value such as "-1" parses rather than falling back.
- A new record's `assignmentPeriod` reader returns whatever fallback is passed, which proves the "" default is handled.
- Setting `periods` after construction is reflected immediately, since nothing is cached.

@@ -1,16 +1,19 @@
 /*
- * Holds one investment record as plain fields with getters and setters and no logic. It implements
- * Serializable, and every field type is a primitive, String, Integer or Double, so a whole record
- * can be serialized as is. Some fields are primitives that default to zero, while others are boxed
- * types given explicit starting values, so null behavior differs from field to field.
+ * Holds one investment record as plain fields with getters and setters. Its only logic is a
+ * lenient whole-number reading of the two period strings, which never throws and falls back to a
+ * caller-chosen value. It implements Serializable, and every field type is a primitive, String,
+ * Integer or Double, so a whole record can be serialized as is. Some fields are primitives that
+ * default to zero, while others are boxed types given explicit starting values, so null behavior
+ * differs from field to field.
  */
 package com.garlelor.falcon.retrofit.model.mine.record;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes previously serialized records fail to read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, including its
+ * non-private methods. Adding, removing or retyping a field, or adding or changing a non-private
+ * method, makes previously serialized records fail to read back.
  */
 public class BeanInvestRecord implements Serializable {
     private String id;
@@ -23,8 +26,9 @@
     private String prdName;
     private String prdNum;
     /**
-     * periods is a String here, while rate, principal and the amounts are double, so callers must
-     * parse periods before using it as a number.
+     * periods is a String here, while rate, principal and the amounts are double. Use
+     * getPeriodsAsInt to read it as a number without parsing it yourself; getPeriods still returns
+     * the raw string.
      */
     private String periods;
     private double rate;
@@ -63,7 +67,7 @@
     private String efOrdersId;
     /**
      * Starts as an empty string rather than null, so calling isEmpty() on it works until a setter
-     * stores null.
+     * stores null. getAssignmentPeriodAsInt reads that empty default as its fallback value.
      */
     private String assignmentPeriod = "";
 
@@ -107,6 +111,22 @@
         this.periods = periods;
     }
 
+    /**
+     * Reads periods as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value such as "12 months" or "3.5" yields defaultValue instead of throwing.
+     */
+    public int getPeriodsAsInt(int defaultValue) {
+        Integer value = parsePeriod(periods);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether periods holds a whole number that getPeriodsAsInt can return.
+     */
+    public boolean hasNumericPeriods() {
+        return parsePeriod(periods) != null;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -282,4 +302,31 @@
     public void setAssignmentPeriod(String assignmentPeriod) {
         this.assignmentPeriod = assignmentPeriod;
     }
+
+    /**
+     * Reads assignmentPeriod as a whole number, with the same rules as getPeriodsAsInt.
+     */
+    public int getAssignmentPeriodAsInt(int defaultValue) {
+        Integer value = parsePeriod(assignmentPeriod);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is null, blank or not a whole number.
+     * Kept private and static so it does not take part in the computed serialVersionUID.
+     */
+    private static Integer parsePeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
